Sprites can only be drawn fully opaque into the Canvas2 buffer. Fading a sprite in or out, or showing it half see-through, is not possible. Callers should be able to draw a sprite at a chosen opacity, while plain drawing behaves exactly as it does now.

Today `draw(int x, int y)` shifts the position by `offsetX`/`offsetY` and clamps the rectangle to the Canvas2 clip. For every pixel whose colour, masked to 0xFFFFFF, is not 0, it overwrites `Canvas2.pixels` outright. The only choice per pixel is fully shown or fully hidden, with 0 meaning transparent. Nothing lets a caller ask for a sprite to be drawn partly transparent. Any fade effect would have to copy the clipping loop elsewhere and reach into `pixels` itself.

I will keep the existing signature and turn it into a call to a new overload `draw(x, y, alpha)` with alpha 256. The clipping loop moves into the overload, so there is still one copy of the clip arithmetic. Opacity is measured out of 256, so blending is a multiply and a shift. At alpha 256 or more the overload writes `colour` directly, exactly as today, so `background.draw(0, 0)` and the other plain calls see no change. At alpha 0 or below it returns before touching the buffer. A separate "translucent draw" method with its own loop would duplicate the clipping, which is why I prefer the overload.

Blending works on red and blue together through the mask 0xFF00FF and on green through 0x00FF00. Each channel is weighted by `alpha` for the sprite and `256 - alpha` for the existing canvas pixel, then shifted right by 8. The red/blue sum can reach 0xFF00FF * 256, which overflows into the sign bit. Using `>>>` and masking afterwards keeps the channel bits correct. The canvas pixel may carry an alpha byte, but masking drops it, so the result is plain 0xRRGGBB. Transparent sprite pixels (colour 0) are still skipped at every opacity.

As an example, take a sprite pixel 0xFF0000 over a canvas pixel 0x0000FF. With plain `draw` the canvas becomes 0xFF0000, before and after this work. With alpha 128 the red/blue sum is 0x7F800000 + 0x7F80, which shifts to 0x7F807F and masks to 0x7F007F. Green is 0, so the result is 0x7F007F. A test should check that alpha 256 matches the old output exactly, that alpha 0 leaves the buffer untouched, and that this half-way value comes out.

@@ -200,6 +200,19 @@
 	 */
 	public void draw(int x, int y)
 	{
+		draw(x, y, 256);
+	}
+
+	/**
+	 * Draws the sprite like {@link #draw(int, int)}, blended over the buffer with the opacity
+	 * {@code alpha} out of 256; 256 or more is opaque, 0 or less draws nothing.
+	 */
+	public void draw(int x, int y, int alpha)
+	{
+		if (alpha <= 0)
+		{
+			return;
+		}
 		x += offsetX;
 		y += offsetY;
 		int startX = Math.max(x, Canvas2.clipMinX);
@@ -213,9 +226,18 @@
 				int colour = pixels[(px - x) + (py - y) * pixelWidth] & 0xFFFFFF;
 				if (colour != 0)
 				{
-					Canvas2.pixels[px + py * Canvas2.width] = colour;
+					int index = px + py * Canvas2.width;
+					Canvas2.pixels[index] = alpha >= 256 ? colour : blend(colour, Canvas2.pixels[index], alpha);
 				}
 			}
 		}
 	}
+
+	private static int blend(int colour, int background, int alpha)
+	{
+		int inverse = 256 - alpha;
+		int redBlue = ((colour & 0xFF00FF) * alpha + (background & 0xFF00FF) * inverse) >>> 8 & 0xFF00FF;
+		int green = ((colour & 0x00FF00) * alpha + (background & 0x00FF00) * inverse) >>> 8 & 0x00FF00;
+		return redBlue | green;
+	}
 }
